The wrapper keeps a "no more data" flag, but the flag changes nothing. When the last page has been loaded, the footer row still shows the loading view. Every bind of that row still asks the listener for another page, so each caller has to check the flag itself. We want the flag to mean something inside the adapter. Once no more data is flagged, binding the footer should stop requesting pages. Callers should also be able to supply their own "no more" view, for example an "end of list" label, for the footer to show in that state.

Today the footer row exists whenever `mLoadMoreView` is non-null. `isLoadMorePosition` treats any position at or past the inner count as that row, and `getItemViewType` always returns `ITEM_TYPE_LOAD_MORE` for it. `onBindViewHolder` calls `onLoadMoreRequested` whenever a listener is set. `mNoMore` is written by `setNoMore` and read by `isNoMore`, and the header comment says exactly that: it is only stored and returned. So the adapter has no notion of an end to the data. Both fragments that use it guard their `onLoadMoreRequested` with `isNoMore()`, which shows the gap is real and the workaround is being repeated.

I want two things. First, the footer bind should not call the listener while `mNoMore` is true. Second, there should be an optional view that takes the footer's place in that state. For the first, the guard goes into the existing `if (mOnLoadMoreListener != null)` check in `onBindViewHolder`. The early `return` stays, so the footer position still never reaches the inner adapter. For the second, I follow the pattern the class already uses. The footer holder wraps the single supplied view instead of inflating one, and it gets its own reserved view type. I take `Integer.MAX_VALUE - 3`, next to the existing `Integer.MAX_VALUE - 2`, and its comment says the inner adapter must not use it either. `getItemViewType` returns that type for the footer position only when `mNoMore` is set and a no-more view exists. `onCreateViewHolder` wraps `mNoMoreView` for it. A small private helper holds that condition.

I considered swapping the view inside one holder instead, by reparenting or toggling visibility between the load-more and no-more views. That would fight the design. `show` and `hide` set visibility on `mLoadMoreView` directly, and that visibility is meant to survive because the same view is reused. A separate view type keeps the two views independent, so `show` and `hide` keep touching only the load-more view. I say so in the javadoc of the new setter.

I also weighed having `setNoMore` call `notifyItemChanged` on the footer so the switch appears at once. I am leaving that out. One caller flips the flag from inside `onLoadMoreRequested`, which runs during a bind. Notifying there would probably make RecyclerView throw because a layout is in progress. The switch therefore takes effect the next time the footer is bound. The `setNoMore` javadoc and the header comment tell callers to refresh the adapter after changing the flag, which they most likely already do once a page of data arrives.

Take 10 inner items with a load-more view set. With the flag false, both now and after the change, position 10 has type `Integer.MAX_VALUE - 2` and binding it calls the listener. With the flag true and no no-more view, the type is still `Integer.MAX_VALUE - 2` and the loading view still shows. Today the listener is called; afterwards it is not. With the flag true and a no-more view set, position 10 reports `Integer.MAX_VALUE - 3` and its holder wraps the no-more view. Binding it returns without calling the listener. In every case `getItemCount` stays 11, because the footer is still counted only through `hasLoadMore`.

The one visible change for existing callers is that the listener is silent after `setNoMore(true)`. Both fragments already return early or skip work when `isNoMore()` is true, so what they end up doing is the same. None of them sets a no-more view, so their footer types and views do not change. `setNoMore`, `isNoMore`, `show`, `hide` and the listener interface keep their signatures.

Edge cases: a no-more view without a load-more view does nothing, because the footer row only exists when `mLoadMoreView` is set. Passing null to the new setter returns to showing the loading view in the no-more state. Clearing the flag brings back the load-more type and lets the listener fire again on the next footer bind. Two different views back the two footer types, so one view never needs two parents.

Tests should cover these points. With 10 inner items and the flag set, `getItemViewType(10)` returns the no-more type only when a no-more view is given. Binding the footer does not reach the listener while the flag is true, and does reach it again once the flag is cleared. Inner positions below 10 still delegate unchanged. `getItemCount` is the same in all states.

@@ -2,7 +2,10 @@
  * Wraps another adapter and, once a load-more view is set, adds one footer row after the inner
  * rows. Binding that footer is what calls OnLoadMoreListener, so loading is requested when
  * RecyclerView binds the last row. show and hide change the footer's visibility and require the
- * view to be set first. The no-more flag is only stored and returned here.
+ * view to be set first. Once setNoMore(true) is called, binding the footer no longer calls the
+ * listener, and if a no-more view is set the footer row shows it instead of the load-more view.
+ * The switch takes effect the next time the footer is bound, so callers refresh the adapter after
+ * changing the flag.
  */
 package com.zenvaro.tools.adapter.recyclerview.wrapper;
 
@@ -22,8 +25,15 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * Reserved type for the footer while it shows the no-more view; the inner adapter must not
+     * use this value either.
+     */
+    private static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
+    private View mNoMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mNoMore;
 
@@ -49,7 +59,7 @@
     {
         if (isLoadMorePosition(position))
         {
-            return ITEM_TYPE_LOAD_MORE;
+            return showsNoMoreView() ? ITEM_TYPE_NO_MORE : ITEM_TYPE_LOAD_MORE;
         }
         return mInnerAdapter.getItemViewType(position);
     }
@@ -57,6 +67,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == ITEM_TYPE_NO_MORE)
+        {
+            // Same single-view approach as the load-more footer: the given view is wrapped as is.
+            return new ViewHolder(mNoMoreView);
+        }
         if (viewType == ITEM_TYPE_LOAD_MORE)
         {
             // The holder wraps the single view given to setLoadMoreView instead of inflating a new
@@ -72,10 +87,11 @@
     {
         if (isLoadMorePosition(position))
         {
-            if (mOnLoadMoreListener != null)
+            if (mOnLoadMoreListener != null && !mNoMore)
             {
                 // Runs on every bind of the footer, including rebinds, so the listener can be
-                // called more than once for the same page.
+                // called more than once for the same page. Once no more data is flagged the
+                // footer is still bound but no longer asks for another page.
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             // Returning here keeps the footer position away from the inner adapter, which has no
@@ -125,9 +141,28 @@
         return mNoMore;
     }
 
+    /**
+     * Flags whether all data has been loaded; while true, binding the footer does not request more.
+     * The footer picks up the change the next time it is bound, so refresh the adapter afterwards.
+     */
     public void setNoMore(boolean noMore)
     {
         mNoMore = noMore;
+    }
+
+    /**
+     * View shown in the footer row instead of the load-more view while no more data is flagged.
+     * Like the load-more view it is wrapped as is; show and hide do not touch it. Pass null to
+     * keep showing the load-more view in that state.
+     */
+    public void setNoMoreView(View noMoreView)
+    {
+        mNoMoreView = noMoreView;
+    }
+
+    private boolean showsNoMoreView()
+    {
+        return mNoMore && mNoMoreView != null;
     }
 
     public interface OnLoadMoreListener
